When Android blocks the app's network access, for example in Doze or under Data Saver, and later unblocks it, the engine's reconnect logic never notices because the network itself stays connected. Regaining access should trigger the same pending reconnect as regaining a lost network, so calls recover promptly. Reachability reporting should stay as it is.

For kind 0, the engine learns about connectivity through two events: onLost marks a reconnect as pending, and the next onAvailable consumes it. Android has a third case that neither event covers. The system can cut the app off from a network that remains connected, and it reports this only through onBlockedStatusChanged, which the class does not override. The base implementation does nothing, so the engine's connection can die behind the block and nothing here asks for a reconnect when access returns.

Blocking means the same to the engine as losing the network, so I set reconnectPending when blocked is true. When blocked is false I call onAvailable instead of writing a second reconnect path, so the rules for consuming the flag stay in one place. Take an engine with reconnectPending false that receives blocked = true and then blocked = false. Today the flag stays false throughout and no reconnect is requested. With the override, the flag becomes true on the first call and onAvailable consumes it on the second.

On API 29 and later, Android also sends a blocked status right after every onAvailable. In the ordinary case that is blocked = false with the flag already consumed, so the extra onAvailable call has nothing to do. If the new network is blocked from the start, the flag is set again and waits for the unblocking. Older releases never call the method, so they behave as before, but the project has to compile against API 29 or later, which still needs checking.

I leave the other kinds on the base callback. Mapping an unblocked network to a reachable state could overwrite the more precise state that kind 1 derives from capabilities, and a blocked status alone does not say which state to restore. Tests should pin down the blocked-then-unblocked sequence for kind 0, an unblocked event with no reconnect pending, and an unchanged reachability value for kind 1. The header comment also has to mention the new events.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network callbacks into either an engine's reconnect flag or a helper's
- * reachability flow, depending on kind. For kind 0 the owner must be an RtcEngine: onLost marks a
- * reconnect as pending, and the next onAvailable consumes it. Every other kind casts the owner to
- * DialogHelper for the available and lost events, but only kind 1 maps capability changes; other
- * kinds hand those to the base callback.
+ * reachability flow, depending on kind. For kind 0 the owner must be an RtcEngine: onLost, or the
+ * system blocking the app's access to the network, marks a reconnect as pending, and the next
+ * onAvailable or unblocking consumes it. Every other kind casts the owner to DialogHelper for the
+ * available and lost events, but only kind 1 maps capability changes; other kinds hand those to
+ * the base callback. Blocked status changes go to the base callback for every kind except 0.
  */
 package app.rtc
 
@@ -63,6 +64,21 @@
     }
   }
 
+  override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+    when (kind) {
+    0 -> {
+      // A blocked network stays connected, so neither onLost nor onAvailable reports the change.
+      // Unblocking goes through onAvailable, which does nothing unless a reconnect is pending.
+      if (blocked) {
+        (owner as RtcEngine).reconnectPending = true
+      } else {
+        onAvailable(network)
+      }
+    }
+    else -> super.onBlockedStatusChanged(network, blocked)
+    }
+  }
+
   override fun onLost(network: Network) {
     when (kind) {
     0 -> {
